The view-ray tests put every entity on one straight line in front of the viewer, and only a sheep and a wolf are ever targeted. Nothing checks that an animal beside or behind the viewer is left out, that a block beyond or beside an animal does not hide it, that spawn order does not decide the pick, or that the other handled kinds (horses, llamas, sniffers, cats, frogs) can be targeted at all. A regression in any of these would still pass. The targeting tests should cover these cases.

The targeting test builds a world with a viewer at the origin looking along +z. It spawns a sheep at z 3 and a wolf at z 6 and checks that `AnimalTargeting.find` returns the nearer living one. It then checks that range 5 falls short of the wolf, that a block spanning z 4..5 hides it, and that a plain `class_1309` is ignored. All of this is valuable, but every entity sits on the x = 0 line ahead of the viewer. So the test never asks whether the ray actually matters. A `find` that picks the nearest supported living entity in a sphere of radius `range` would pass every current assertion, as long as the blocks check only looked at boxes between the viewer and the target.

That is the main gap: direction. An animal two blocks to the side, or three blocks behind the viewer, is well within range 8 by distance but is not in view. Today no line covers that. The private `place` helper makes such cases awkward, because it hard-codes x to 0 and only takes z. A negative z already reaches behind, but a side offset needs a second coordinate.

I will give `place` an overload that also takes x, and have the z-only form delegate to it with x 0. The existing calls such as `place(world, new class_1472(), 3)` keep the three-argument form and keep the same meaning. The helper's comment now says plainly that the z-only form sits on the axis. The new form's comment notes that x moves the entity to the side and that a negative z puts it behind. I prefer this to setting `entity.pos` by hand inside the tests, because the helper keeps the "set position before spawning" rule in one place, and that rule is why the helper exists.

The second gap is blocks. The only block case puts a box across the ray between the viewer and the wolf, and it gives null. A careless implementation could treat any block anywhere along the ray's full length as blocking, or any block in the world at all. Neither mistake would be caught today. So within the same test, while the sheep is dead and only the wolf at z 6 is alive, I add two blocks before the hiding block. The first spans z 7..8 across the ray, which is beyond the wolf's near face at z 5.55. The second spans x 2..3 along the whole stretch from z 0 to z 8, which never touches the ray at x 0. With both present, `find(viewer, 8)` must still return the wolf. Then the existing z 4..5 block is added and the result must turn null, exactly as now. The existing `world.blocks.clear()` removes all three, so the later steps see the same empty block list they see today.

Right before that, after the range-5 check, I also pin the other side of the range edge. The comment already says the wolf's box starts at z 5.55, so range 6 should reach it. Today range 5 gives null and range 8 gives the wolf. After this, range 6 is checked as well and must give the wolf. This brackets the reach between 5 and 6 instead of leaving the whole span from 5 to 8 open.

The third gap is at the end of the targeting test. Both animals are dead there and the `class_1309` at z 2 is ignored. That is a good moment to place live supported animals that should still not count. A sheep at x 2, z 3 sits two blocks to the side, and its box stays clear of the ray. A wolf at z -3 sits behind the viewer. Both are alive, both are supported kinds, and both are within 8 blocks of the origin by plain distance. The expected result stays null. The reader can check this directly: the only thing keeping them out is the ray's direction.

Ordering gets its own small test. In the existing test the near sheep is spawned before the far wolf. An implementation that returns the first supported entity in the world's list whose box meets the ray would therefore also pass. The new test spawns the wolf at z 6 first and the sheep at z 3 second, and still expects the sheep. Then it kills the sheep and expects the wolf, so the fall-through to the next candidate works in this order too.

Kinds get another test. Only `class_1472` and `class_1493` are ever targeted. Yet `detailsByKind` shows that the mod has detail lines for `class_1498`, `class_1495`, `class_1501`, `class_3986`, `class_8153`, `class_1451` and `class_7102`. If one of those dropped out of the targeting filter, the details would still be tested but the player would never see them. The new test loops over one fresh instance of each. It gives each its own world and viewer so nothing else is in front, places it at z 3 and expects `find` to return the placed instance. The failure message is the class's simple name, so a failure says which kind went missing instead of only that the list failed. I compare against the value `place` returns, not the list element, so the check does not lean on `spawn` handing back its argument. The existing test already trusts that returned value.

I considered putting the side and behind cases in their own fresh test rather than at the end of the existing one. Reusing the existing world has a benefit: the dead sheep, the dead wolf and the ignored `class_1309` are all still present. So it shows that a world full of near-misses still yields null. A fresh world would prove less. The block cases also belong where the hiding block already is, since they are its counterparts.

Here are two concrete examples. Today, a wolf alive at z -3 with the viewer at the origin looking along +z never appears in any assertion. After the change, it is placed at that point and `find(viewer, 8)` must return null. For the second, take the world where only the wolf at z 6 is alive and blocks cover z 7..8 across the ray and x 2..3 beside it. Today that world is never built. After the change, `find(viewer, 8)` must still return the wolf. Adding the z 4..5 block must still flip it to null, which is the assertion that already exists.

There are a few edge cases to keep in mind. The sideways sheep is at x 2. Given how far the wolf's box extends from its centre, a box of similar size stays well away from x 0. The side block starts at x 2, so it does not reach the viewer at x 0 either. The block beyond the wolf starts at z 7, past the wolf's box. If the block raycast and the entity raycast are compared by distance, the wolf at 5.55 is nearer. If the block hit shortens the reach instead, 7 still lies past 5.55. Either way, the wolf remains the answer. Within each new case, setup happens before the assertions. The existing final `assertNull` after the `class_1309` is kept as it is, so no check is loosened. New checks only follow it.

Nothing outside this test file changes. No production method gains a parameter, and apart from the new four-argument `place` and `assertSame` with a message, every call in the new lines is already used in the file in the same shape. That covers `AnimalTargeting.find(viewer, int)`, `world.spawn`, `world.blocks.add` with a `class_238`, `entity.pos` with a `class_243`, and the `health` field. The only new dependency is `getClass().getSimpleName()` for the failure message, which is standard library. The header comment still describes the file accurately, since it says the tests cover which animal the view ray picks. The new cases stay within that.

What the tests now pin down is that the pick follows the ray and not plain distance. Only blocks between the viewer and the animal hide it. The reach sits between 5 and 6 for a box starting at 5.55. The nearest candidate wins whatever the spawn order. Every kind with detail lines can actually be targeted.

@@ -21,7 +21,15 @@
 	 * at the origin looking along +z.
 	 */
 	private static <T extends class_1309> T place(class_1937 world, T entity, double z) {
-		entity.pos = new class_243(0, 1, z);
+		return place(world, entity, 0, z);
+	}
+
+	/**
+	 * Like the z-only form, but the entity sits x blocks to the side of the viewer's line of
+	 * sight, and a negative z puts it behind the viewer.
+	 */
+	private static <T extends class_1309> T place(class_1937 world, T entity, double x, double z) {
+		entity.pos = new class_243(x, 1, z);
 		return world.spawn(entity);
 	}
 
@@ -52,6 +60,13 @@
 		assertSame(far, AnimalTargeting.find(viewer, 8));
 		// Range 5 falls short of the wolf, whose box starts at z 5.55.
 		assertNull(AnimalTargeting.find(viewer, 5));
+		// Range 6 passes z 5.55, so it reaches the wolf.
+		assertSame(far, AnimalTargeting.find(viewer, 6));
+		// A block box spanning z 7..8 lies beyond the wolf, and one spanning x 2..3 runs beside the
+		// ray without crossing it, so neither hides the wolf.
+		world.blocks.add(new class_238(-1, 0, 7, 1, 3, 8));
+		world.blocks.add(new class_238(2, 0, 0, 3, 3, 8));
+		assertSame(far, AnimalTargeting.find(viewer, 8));
 		// A block box spanning z 4..5 across the ray hides the wolf.
 		world.blocks.add(new class_238(-1, 0, 4, 1, 3, 5));
 		assertNull(AnimalTargeting.find(viewer, 8));
@@ -61,6 +76,37 @@
 		// outside the handled kinds are ignored.
 		place(world, new class_1309(), 2);
 		assertNull(AnimalTargeting.find(viewer, 8));
+		// A living sheep two blocks to the side and a living wolf behind the viewer are both within
+		// 8 blocks of the origin, yet neither is on the ray, so the result stays null.
+		place(world, new class_1472(), 2, 3);
+		place(world, new class_1493(), 0, -3);
+		assertNull(AnimalTargeting.find(viewer, 8));
+	}
+
+	@Test
+	void targetingPicksTheNearerAnimalWhicheverSpawnedFirst() {
+		var world = new class_1937();
+		var viewer = world.spawn(new class_3222());
+		// The far wolf joins the world before the near sheep, so the pick cannot rest on spawn
+		// order.
+		var far = place(world, new class_1493(), 6);
+		var near = place(world, new class_1472(), 3);
+		assertSame(near, AnimalTargeting.find(viewer, 8));
+		near.health = 0;
+		assertSame(far, AnimalTargeting.find(viewer, 8));
+	}
+
+	@Test
+	void targetingFindsEveryKindThatHasDetails() {
+		List<class_1309> animals = List.of(new class_1498(), new class_1495(), new class_1501(), new class_3986(),
+				new class_8153(), new class_1451(), new class_7102());
+		for (var animal : animals) {
+			// Each animal gets a fresh world, so it is the only entity in front of the viewer.
+			var world = new class_1937();
+			var viewer = world.spawn(new class_3222());
+			var placed = place(world, animal, 3);
+			assertSame(placed, AnimalTargeting.find(viewer, 8), animal.getClass().getSimpleName());
+		}
 	}
 
 	@Test
